MySpecificDialog shows buttons with no label. If only strRight is set, an empty left half still takes up space and reacts to taps. With no button text at all, a blank tappable strip sits under the divider. An empty strCenter turns the dialog into one unlabelled button even when strLeft and strRight are given.

A button without text, null or empty, should not appear, including the single centre button. An empty strCenter should count as not set. With no buttons, the bar and its divider should go too. Text that a caller gives getTvLeft() after building must still show up.

The two-button branch of buildDialog treats the sides unequally. It sets tvLeft from strLeft and tvRight from strRight, then checks only strRight for null and hides tvRight together with buttonLine. Nothing asks the same question about strLeft. Both buttons sit in the row with width 0 and weight 1, so a left button without text still claims half the dialog, and it gets a click listener like any other.

Take a builder with a message and strRight "确定" and nothing else. Under the present lines the condition on myDialogCenterCallBack and strCenter is false, tvLeft receives null and shows nothing, and the strRight check does not fire because the text is there. The user sees a white half, a vertical line, and "确定" on the right. Going by the class comment, a tap on the white half is a left tap: it either reaches onLeftBtnFun or closes the dialog. An action the user never saw a label for is the worst part of this.

The null checks also miss the empty string. strRight "" passes as a real label, so a blank right half appears. strCenter is worse, because its null check also picks the mode. With strCenter "", strLeft "取消" and strRight "确定", the present condition is true, tvLeft gets "" and tvRight is hidden. Two perfectly good labels are dropped in favour of one blank button. The title in the same builder already goes by TextUtils.isEmpty, so treating empty as absent fits how this class thinks about text.

The last gap is a dialog with no button text at all. The right half and the vertical line disappear, but the left one stays, stretched over a row of dp(48) under a grey divider. A purely informative dialog therefore ends in an empty strip that reacts to touch.

All of this has one cause: visibility is decided in scattered places, from the builder's inputs, one special case at a time. Adding a matching strLeft check would cover the first example, but the vertical line would then depend on two conditions, the row and the divider on a third, and the single-button branch would still need its own copy. I prefer one rule that looks at what the two TextViews actually hold and derives everything from that.

The rule is small. A button is visible when its text is not empty. The vertical line is visible only when both buttons are. The row and the divider above it are visible when at least one is. The single-button branch needs no hiding of its own any more, because it never gives tvRight a text and the rule hides it. The dialog therefore has to keep hold of the divider, the row and the vertical line, which are only locals of buildDialog today, so they become private fields next to tvLeft and tvRight.

What makes me careful is getTvLeft(). It hands the view itself to callers. The uses I know of only recolour it, but a caller is free to build without strLeft and set the text on the view afterwards, and today that works because the left button is never hidden. If I hide it once at build time and leave it at that, such a caller loses the button silently.

Recomputing in onStart, each time the dialog is shown, would catch text set between building and showing. It would miss text set while the dialog is already up, and it would also undo a visibility that a caller has set on the returned view before showing. Reacting to the text itself avoids both. A TextWatcher on the two buttons reruns the rule in afterTextChanged, so a label that arrives late brings its button back, and clearing one takes it away. Changing the colour triggers nothing.

I attach the watcher after both branches have set their texts and then apply the rule once by hand. That order means the build does not run the rule on half-filled buttons, and the first state does not depend on any notification. Inside the callback the rule only changes visibility and never text, so it cannot trigger itself.

With the first example the new lines give hasLeft false and hasRight true. tvLeft and buttonLine become GONE, tvRight is the only weighted child left and fills the row, and the row and divider stay visible. With strCenter "" and both side labels, the condition is now false when no centre callback is set, so the dialog shows "取消" and "确定" with the line between them. When a centre callback is set, an empty strCenter falls back to strLeft, just as a null one does today.

One case deserves an open word: a centre callback with neither strCenter nor strLeft. Today that yields a blank button which still leads to the callback; after this it yields no button. I considered inventing a default label, but the class has none, and picking a word for the caller would be a new behaviour nobody asked for. A button that cannot be read is not something to rely on, and the caller can still supply a label through either setter or through getTvLeft().

A dialog without any button also needs another way out. Both show methods probably leave the back key working, and that is worth confirming, since the blank strip no longer offers a tap to close. I think that is the right outcome for a dialog whose author asked for no button.

The ordinary calls should not notice anything. With strLeft and strRight both filled, both buttons and the line are visible, as before. With only strLeft, the right side and the line are hidden, as the strRight check does now. A filled strCenter still gives one button in the #46C596 colour. The class comment describes when there is one button and when there are two, so it has to gain the rule about missing text, and getTvLeft() deserves a note that its text controls whether it shows.

Tests should pin the visibility of the two buttons, the vertical line, the row and the divider for each combination: both labels, left only, right only, none, and the same with "" in place of null. Then strCenter "" with and without a centre callback. Finally, two cases on the returned view: building without any label and then setting a text on getTvLeft() must make the button, the row and the divider visible, and changing only its colour must leave every visibility alone.

@@ -6,7 +6,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
  * 设置了 myDialogCenterCallBack 或 strCenter 时只有一个按钮(getTvLeft())，文字为 strCenter(没有时用 strLeft)，
  * 点击回调 onCenterBtnFun；否则左右两个按钮，点击回调 onLeftBtnFun / onRightBtnFun。
  * 没有设置回调的按钮点击后关闭对话框。
+ * 按钮文字为 null 或空字符串都算没有设置，没有文字的按钮不显示；
+ * 一个按钮都没有时，按钮栏和它上方的分割线也不显示。
  */
 public class MySpecificDialog extends Dialog {
 
@@ -35,6 +39,12 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+    // 按钮栏上方的分割线
+    private View line;
+    // 按钮栏
+    private LinearLayout buttons;
+    // 左右按钮之间的分割线
+    private View buttonLine;
 
     private MySpecificDialog(Context context) {
         super(context);
@@ -42,6 +52,45 @@
 
 
 
+    /**
+     * 按钮文字之后有变化(例如外部通过 getTvLeft() 修改)时，刷新按钮栏
+     */
+    private void watchButtonText() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        tvLeft.addTextChangedListener(watcher);
+        tvRight.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据按钮当前的文字决定按钮、按钮栏和分割线是否显示
+     */
+    private void updateButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(tvLeft.getText());
+        boolean hasRight = !TextUtils.isEmpty(tvRight.getText());
+        tvLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+        int barVisibility = hasLeft || hasRight ? View.VISIBLE : View.GONE;
+        line.setVisibility(barVisibility);
+        buttons.setVisibility(barVisibility);
+    }
+
+    /**
+     * 左按钮(单按钮时就是该按钮)，没有文字时不显示，设置文字后显示
+     */
     public TextView getTvLeft() {
         return tvLeft;
     }
@@ -146,28 +195,29 @@
             root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            dialog.line = new View(context);
+            dialog.line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            root.addView(dialog.line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            dialog.buttons = new LinearLayout(context);
+            dialog.buttons.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(dialog.buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
             dialog.tvLeft = button("#666666");
             dialog.tvRight = button("#46C596");
-            View buttonLine = new View(context);
-            buttonLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(dialog.tvLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            buttons.addView(dialog.tvRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            if (myDialogCenterCallBack != null || strCenter != null) {
-                // 单按钮
-                dialog.tvLeft.setText(strCenter != null ? strCenter : strLeft);
+            dialog.buttonLine = new View(context);
+            dialog.buttonLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            dialog.buttons.addView(dialog.tvLeft,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            dialog.buttons.addView(dialog.buttonLine,
+                    new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.buttons.addView(dialog.tvRight,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            if (myDialogCenterCallBack != null || !TextUtils.isEmpty(strCenter)) {
+                // 单按钮，右按钮不设置文字，因此不显示
+                dialog.tvLeft.setText(TextUtils.isEmpty(strCenter) ? strLeft : strCenter);
                 dialog.tvLeft.setTextColor(Color.parseColor("#46C596"));
-                dialog.tvRight.setVisibility(View.GONE);
-                buttonLine.setVisibility(View.GONE);
                 dialog.tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -181,10 +231,6 @@
             } else {
                 dialog.tvLeft.setText(strLeft);
                 dialog.tvRight.setText(strRight);
-                if (strRight == null) {
-                    dialog.tvRight.setVisibility(View.GONE);
-                    buttonLine.setVisibility(View.GONE);
-                }
                 dialog.tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -207,6 +253,9 @@
                 });
             }
 
+            dialog.watchButtonText();
+            dialog.updateButtons();
+
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
